Inserting or looking up a very long key in the trie can overflow the thread stack, because both walk the key one stack frame per character. insert and lookup should work for keys of any length and keep their current results.

Today `insert` and `lookup` handle one character, then call themselves on the child with `i + 1`. The call depth therefore equals the key length. A key of a few hundred thousand characters, such as a whole document passed in by mistake or a long generated token, can end in a `StackOverflowError` instead of a normal insertion or a null lookup. The depth comes only from how the code is written. Neither method needs anything on the way back up: `insert` returns the count from the deepest node unchanged, and `lookup` returns the node it finds unchanged. So both can become a plain loop over the key that moves a `node` reference down the trie.

`remove` is different. It prunes empty children and drops empty maps while unwinding, so it needs the path back up. Making it iterative would mean keeping an explicit stack of nodes, which is a larger change with its own risks. I am leaving it recursive and fixing the two methods that need no unwinding.

The loops have to keep every current result. In `insert`, the early return of 0 for a null key or `i >= s.length()` stays. Each step creates the node's `children` map lazily as before, adds a missing child under `(short) ch`, and descends. After the loop, `node` is the node for the last character. Its `occurances` is incremented and returned, just as the old `i == s.length() - 1` branch did. In `lookup`, the guard returning null for a null key, an out-of-range `i`, or a null `children` on the starting node stays. The loop returns null as soon as a node has no map or no child for the next character. Because the key is non-empty by then, the node left at the end is always a real child and never the start node.

For example, inserting "abc" twice gives 1 and then 2 under both versions, and `lookup("ab", 0)` returns the 'b' node with count 0. The old `insert` for a 200,000-character key nests 200,000 calls. The new one uses a single frame. A test should insert and look up a very long key, and check that repeated inserts and missing prefixes give the same counts and nulls as before.

@@ -26,22 +26,23 @@
 	if (s == null || i >= s.length()) {
 	    return 0;
 	}
-	if (children == null) {
-	    children = new TShortObjectHashMap<TroveTrieNode>();
-	}
-	char ch = s.charAt(i);
-	// char and short are both 16 bits, so the cast keeps every character distinct as a key.
-	TroveTrieNode child = children.get((short) ch);
-	if (child == null) {
-	    child = new TroveTrieNode(ch);
-	    children.put((short) ch, child);
+	TroveTrieNode node = this;
+	for (; i < s.length(); i++) {
+	    if (node.children == null) {
+		node.children = new TShortObjectHashMap<TroveTrieNode>();
+	    }
+	    char ch = s.charAt(i);
+	    // char and short are both 16 bits, so the cast keeps every character distinct as a key.
+	    TroveTrieNode child = node.children.get((short) ch);
+	    if (child == null) {
+		child = new TroveTrieNode(ch);
+		node.children.put((short) ch, child);
+	    }
+	    node = child;
 	}
 	// Only the node for the last character counts the key, and the new count is returned.
-	if (i == s.length() - 1) {
-	    child.occurances++;
-	    return child.occurances;
-	}
-	return child.insert(s, i + 1);
+	node.occurances++;
+	return node.occurances;
     }
 
     /**
@@ -83,11 +84,17 @@
 	if (i >= s.length() || children == null) {
 	    return null;
 	}
-	if (i == s.length() - 1) {
-	    return children.get((short) s.charAt(i));
+	TroveTrieNode node = this;
+	for (; i < s.length(); i++) {
+	    if (node.children == null) {
+		return null;
+	    }
+	    node = node.children.get((short) s.charAt(i));
+	    if (node == null) {
+		return null;
+	    }
 	}
-	TroveTrieNode child = children.get((short) s.charAt(i));
-	return child == null ? null : child.lookup(s, i + 1);
+	return node;
     }
 
     /**
